A tooltip can only have a fixed width or wrap its content. When it wraps, nothing but the root view limits it, so a long text on a tablet becomes one very wide line. A fixed width cures that but leaves short texts in an oversized bubble. Let callers cap the width in pixels, so short content stays snug and long content wraps. Tooltips without a cap must look as they do now.

The builder has one width setting, toolTipWidth, and it is all or nothing: a positive value is the width, and 0 or less wraps the content. In the wrapping case onMeasure sets the padding and hands the incoming width spec straight to super, so the only ceiling is whatever the root offers. On a phone that is tolerable. On a tablet it is not, and the program does run there, since one caller picks RIGHT or BOTTOM depending on whether the device is a tablet.

Take a root that offers at most 1280 px and a text that needs 900 px with padding. Today the spec passes through unchanged and the tooltip measures 900 px wide. With a cap of 480 the spec becomes at most 480, so the text has to wrap within that. A short text needing 200 px still measures 200, because the mode is AT_MOST and not EXACTLY. Getting both results from toolTipWidth would mean the caller measuring the text first and choosing a number for each message.

I considered clamping the layout params when the tooltip is shown, but they hold either a number or WRAP_CONTENT and have no way to say "wrap, up to this much". The measure pass is where the offered width is known, so the limit belongs there. An exact width spec goes through untouched: that is what a width from toolTipWidth normally produces, and a caller who asked for 600 px should get 600 even with a cap of 480. If the parent gives no limit at all, the cap itself becomes the limit. If the root offers less than the cap, say 320 against 480, the smaller value wins.

The cap covers the whole view, including the padding that updatePadding reserves, because the spec being limited is the view's own. The documentation should say so, as a cap close to the size of that padding leaves almost no room for content. Zero or less means no cap, matching how toolTipWidth treats such values, and since an int field starts at 0, existing callers get the spec they get today. The value is read at every measure, so a change made after showing waits for the next layout; that is worth a comment beside the setter. The toolTipWidth description also needs to mention that wrapping can now be limited.

Tests should pin down five measurements: no cap leaves an at-most 1280 spec alone, a cap of 480 limits long content to 480, short content stays at its natural width, an exact 600 survives a cap of 480, and an unspecified width is limited to the cap. Placement probably works from the laid-out size, so it should follow the narrower view without extra work, but I still want to check a capped tooltip on each side of an anchor.

@@ -67,12 +67,22 @@
     }
 
     /**
-     * Width of the bubble in pixels; 0 or less wraps the content.
+     * Width of the bubble in pixels; 0 or less wraps the content, up to maxWidth if that is set.
      */
     public ViewToolTip toolTipWidth(int width) {
         // Read only in show() for the layout params, so a later call does not resize a tooltip
         // that is already shown.
         tooltipView.toolTipWidth = width;
+        return this;
+    }
+
+    /**
+     * Largest width in pixels of a tooltip that wraps its content, including the padding kept for
+     * the arrow and shadow; 0 or less sets no limit. A width set with toolTipWidth is not limited.
+     */
+    public ViewToolTip maxWidth(int maxWidth) {
+        // Read at each measure, so a call after show() counts from the next layout on.
+        tooltipView.maxWidth = maxWidth;
         return this;
     }
 
@@ -285,6 +295,7 @@
         private Position position = Position.BOTTOM;
         private ALIGN align = ALIGN.CENTER;
         private int toolTipWidth;
+        private int maxWidth;
         private int corner;
         private int shadowDx;
         private int shadowDy;
@@ -412,7 +423,23 @@
             // Recomputed before each measure so changes to position or shadow settings reach the
             // children's measured size.
             updatePadding();
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+        }
+
+        /**
+         * Lowers the width offered by the parent to maxWidth; narrower content still wraps.
+         */
+        private int limitWidth(int widthMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            // An exact width normally comes from toolTipWidth, which takes precedence.
+            if (maxWidth <= 0 || mode == MeasureSpec.EXACTLY) {
+                return widthMeasureSpec;
+            }
+            // An unspecified spec carries no usable size, so maxWidth alone is the limit then.
+            int limit = mode == MeasureSpec.UNSPECIFIED
+                    ? maxWidth
+                    : Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
 
         private void placeBesideAnchor() {
